SocialMetricContent decides between its regular and compact look in four separate places: the row's minimum height, the icon size, the font size and the line height each test the compact flag on their own. Nobody can read what either form looks like as a whole, and it is easy to tune one value and miss another. Please simplify this so that the sizes of each form can be read together and the flag is consulted only once. Both forms must render exactly as they do today, and existing callers must compile unchanged.

SocialMetricContent takes a compact flag and tests it four times inside one layout. The Row modifier uses it for the minimum height, the Icon modifier for the icon size, and the Text for both fontSize and lineHeight. Each test is the same if (compact) expression with a different pair of literals. None of them is wrong by itself. The trouble is that the two forms of the row exist only as eight numbers scattered through the layout code.

That makes the function awkward to maintain. To learn what the compact form looks like, I have to read the whole body and pick the first literal out of each pair. To adjust it, I have to find every branch again, and nothing tells me when I have missed one. The existing comment above the Row describes only the width and the height, so it does not help with the icon or the text. The numbers belong together by design, because an icon and its label are meant to match, but the code does not express that.

I want each form to be one named set of values, and the flag to choose a set once at the top of the function. A small private enum with two entries, REGULAR and COMPACT, fits this well. There are exactly two forms, each with the same four properties, and the constructor forces every entry to supply all four. If someone later adds a size that depends on the form, the compiler will demand a value for both entries.

I considered keeping four local values at the top of the function, each with its own if. That would gather the branches but still repeat the condition, and each form would still be spread across four lines. Replacing the compact parameter itself with the enum would be tidier in theory, but SocialMetricContent is internal and other files probably call it with the Boolean. I therefore keep the signature as it is, with compact defaulting to false, and make the enum private so that it stays an implementation detail of the row.

The values must carry over exactly. With compact = true, the present lines give a minimum height of 24.dp, an icon of 18.dp, a font size of 12.sp and a line height of 18.sp. After the change, the flag selects COMPACT, whose minHeight, iconSize, fontSize and lineHeight are those same four values. With compact left at its default of false, the present branches give 48.dp, 22.dp, 15.sp and 22.sp, and REGULAR holds exactly these.

The numbers 18 and 22 each appear twice, once as the icon size and once as the line height. It is tempting to fold them into one property, but I keep them separate. The icon is measured in dp, whereas the line height is in sp and follows the user's font scale, so the two only coincide at the default scale. That is also why the properties need two types, Dp and TextUnit, and both have to be imported next to the existing dp and sp imports.

Some values do not depend on the form, and I leave them out of the enum. The row's minimum width is 48.dp either way, the spacing starts from a fixed 4.dp, and the text keeps FontWeight.Medium and maxLines = 1. Putting the width into both entries would suggest that it varies, when the comment in the function says that it is always 48 dp. The order of the modifiers also has to stay: the caller's modifier first, then heightIn, then widthIn. The icon's size likewise still comes before the iconModifier that is chained after it.

There is no meaningful cost at run time. The enum entries are created once, and each composition only picks a reference from a Boolean. No remember is needed, because the choice allocates nothing. If a caller flips compact between compositions, the function recomposes with the other entry and all four sizes switch together, just as the four separate branches do today.

The comments need care as well. The one above the Row explains the drop from 48 dp to 24 dp in compact mode, and that fact now belongs beside the COMPACT entry, where the number is defined. What remains at the Row is the statement about the fixed width. The overview at the top of the file describes SocialMetricContent as placing the icon next to the formatted count, which remains true, but I extend it to say where the sizes come from.

A test should pin down the rendered result and not the enum, since that is private. A Compose UI test could render the row once in each form with a short count at the default font scale, and check a height of 48.dp for the regular form and probably 24.dp for the compact one, where the content should fit within the minimum. It could also check that the icon measures 22.dp and 18.dp respectively. Such a test should pass both before and after the change, which is the property this refactor has to keep.

@@ -4,7 +4,8 @@
  * model or the liked state is missing. It disables the button while the comment id is in the view
  * model's busy set, then passes everything to SocialLikeAction. SocialLikeAction picks the icon
  * and tint, plays a bounce when the state changes to liked, and hands layout to
- * SocialMetricContent, which places the icon next to the formatted count.
+ * SocialMetricContent, which places the icon next to the formatted count. The sizes of its regular
+ * and compact forms are listed in SocialMetricSizes.
  */
 package com.obrivex.android.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -147,6 +150,33 @@
     )
 }
 
+/**
+ * The sizes that differ between the two forms of a social metric row. Each entry is a complete
+ * set, so the icon, the text and the row height of one form are always chosen together.
+ */
+private enum class SocialMetricSizes(
+    val minHeight: Dp,
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    /** The default form. */
+    REGULAR(
+        minHeight = 48.dp,
+        iconSize = 22.dp,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+    ),
+
+    /** The dense form, which drops the minimum height from 48 dp to 24 dp. */
+    COMPACT(
+        minHeight = 24.dp,
+        iconSize = 18.dp,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    ),
+}
+
 @Composable
 internal fun SocialMetricContent(
     icon: ImageVector,
@@ -158,10 +188,12 @@
     compact: Boolean = false,
     centered: Boolean = false,
 ) {
-    // The row is always at least 48 dp wide. Its minimum height drops from 48 dp to 24 dp in
-    // compact mode.
+    val sizes = if (compact) SocialMetricSizes.COMPACT else SocialMetricSizes.REGULAR
+    // The row is always at least 48 dp wide, in both forms.
     Row(
-        modifier = modifier.heightIn(min = if (compact) 24.dp else 48.dp).widthIn(min = 48.dp),
+        modifier = modifier
+            .heightIn(min = sizes.minHeight)
+            .widthIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
             4.dp,
@@ -172,16 +204,16 @@
             icon,
             contentDescription = description,
             modifier = Modifier
-                .size(if (compact) 18.dp else 22.dp)
+                .size(sizes.iconSize)
                 .then(iconModifier),
             tint = tint,
         )
         Text(
             text = count?.let { formatInteractionCount(it) } ?: "—",
             color = tint,
-            fontSize = if (compact) 12.sp else 15.sp,
+            fontSize = sizes.fontSize,
             fontWeight = FontWeight.Medium,
-            lineHeight = if (compact) 18.sp else 22.sp,
+            lineHeight = sizes.lineHeight,
             maxLines = 1,
         )
     }
